Rotating the device, or any other configuration change that recreates the screen, throws away the reader's place. Someone reading memorandum 2 who turns the phone sideways is sent back to question paper 1, and the highlight jumps back to the first button. The same happens when the system restores the activity after killing the process in the background. The screen should come back showing the same document and the same button highlight the reader had chosen. It should only fall back to question paper 1 on a genuinely fresh launch.

At the moment onCreate ends its setup the same way every time. It calls loadUrl(questionPaper1Url) and then paints the four buttons with the first-question-paper scheme: BlueJsdt on buttonQuestionPaper1, black on buttonMemorandum1, QPColor on buttonQuestionPaper2 and MemoColor on buttonMemorandum2. The savedInstanceState parameter goes to super.onCreate and is never read again. The choice a reader makes by tapping a button exists only as the WebView's current page and the button colours. Both are rebuilt from scratch whenever the activity is recreated.

A recreation happens on every configuration change the activity does not handle itself, and rotation is the common one. Nothing in these lines opts out of that, and the manifest probably does not declare configChanges for this screen either. Recreation also happens when the process is killed in the background and restored later. In every such case onCreate runs with a non-null bundle, but the code behaves exactly as on a first launch.

Take a concrete example. The reader taps buttonMemorandum2. The WebView loads memorandum2Url, buttonMemorandum2 turns BlueJsdt, buttonQuestionPaper2 turns black, buttonQuestionPaper1 becomes QPColor and buttonMemorandum1 becomes MemoColor. Then the reader rotates the phone. Today onCreate loads questionPaper1Url and paints buttonQuestionPaper1 BlueJsdt and buttonMemorandum1 black. The reader is looking at a different document than the one they picked, and the highlight agrees with the wrong document. After the change the same rotation reads the saved choice back, loads memorandum2Url again, and paints memorandum 2 BlueJsdt, question paper 2 black, question paper 1 QPColor and memorandum 1 MemoColor. That is the same state as before the rotation.

To restore a choice it first has to be recorded somewhere other than the widgets. The current code has no single notion of "the selected document". It has four anonymous listeners, and each one calls loadUrl and writes four background colours. The startup code repeats the first listener's colours by hand. If I only add a field and set it in each listener, a restored value still needs a fifth copy of the colour logic in onCreate to apply it. That is one more place for the colour schemes to drift apart.

So I pull the selection into one private method, selectDocument, which takes a document number. It records the number in a selectedDocument field, loads the matching link through loadUrl, and writes all four colours for that document. The four listeners shrink to a single call each. onCreate calls the same method with the restored number, or with the first question paper when there is nothing to restore. The colour values per document stay exactly as they are today, so a tap still looks the same. The only difference is where the code lives.

The document numbers are private int constants from 0 to 3: DOCUMENT_QUESTION_PAPER_1, DOCUMENT_MEMORANDUM_1, DOCUMENT_QUESTION_PAPER_2 and DOCUMENT_MEMORANDUM_2. The bundle key is a private constant too. I considered storing the URL string in the bundle and matching it back against the four link fields. But the links are exactly the kind of value a maintainer might swap for a corrected upload. A saved URL from before such a change would then match nothing. A small number says which slot was chosen, not which file sits in it, so it survives a link change.

Another option the code itself suggests is to let the WebView carry the state with webView.saveState and restoreState. That would bring back the page history, but not the button highlight, which lives on the buttons rather than in the WebView. I would still need the selection field to repaint the buttons. Restoring the WebView's own state for a viewer page that runs scripts is also less dependable than simply loading the link again. Reloading the chosen link through the same path a tap uses keeps one clear rule: whatever selectDocument last received is what the screen shows.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, then puts selectedDocument into the outgoing bundle under the key. In onCreate the restore reads getInt with DOCUMENT_QUESTION_PAPER_1 as the default. A null bundle on a fresh launch and a bundle without the key both end up on question paper 1, which matches today's first-launch behaviour.

Inside selectDocument the switch has explicit cases for memorandum 1, question paper 2 and memorandum 2. Question paper 1 shares the default branch. That default branch also resets selectedDocument to DOCUMENT_QUESTION_PAPER_1. If a bundle ever held a number outside 0 to 3, the screen shows question paper 1 with its highlight and records that choice, rather than keeping a number nothing can display. It also guarantees the switch always loads something, so the WebView is never left blank after a restore.

Ordering in onCreate still matters. selectDocument touches webView and all four buttons, so it must run after the findViewById calls and after the WebView settings are applied. The restore sits in the same spot where the default load sits today, after setJavaScriptEnabled and setWebViewClient. The listeners are attached after it, as now. The ad initialisation and both banner requests above it are unchanged.

Several comments become false and need mending. The comment on the URL fields says each constant feeds exactly one button handler and that questionPaper1Url is the page loaded at creation. Now each link backs one document number, and questionPaper1Url is the fallback when no saved choice exists. The comment on the button fields says every click handler writes all four backgrounds. That work now lives in selectDocument. The loadUrl comment says it is called only from onCreate and the click handlers; now its only caller is selectDocument. The comment in the memorandum-2 listener about statements running in a different order goes away with the listener bodies. The worked example from the question-paper-2 listener moves to the matching case in selectDocument.

Tapping the button that is already selected still reloads its link and repaints the same colours, exactly as the present listeners do. I leave that alone because some readers probably rely on it to refresh a page that failed to load. Nothing about the activity's public face changes. The class name and its no-argument construction by the launcher are untouched. MainActivity's setupButton and the test that maps the "November Exams 2017" button to this class keep working as before.

A test should recreate the activity after a tap and check the result, for example with Robolectric's activity controller or an ActivityScenario. It should tap buttonMemorandum2, call recreate, and assert that the WebView's URL is memorandum2Url and that buttonMemorandum2's background colour is BlueJsdt. A second case should confirm that a fresh launch still shows questionPaper1Url with buttonQuestionPaper1 in BlueJsdt. A third, feeding a bundle with an out-of-range number, should land on question paper 1.

@@ -22,9 +22,16 @@
 
 public class NovemberExams2017 extends AppCompatActivity {
 
+    // Identifies which document is selected so the choice survives activity recreation.
+    private static final String KEY_SELECTED_DOCUMENT = "selected_document";
+    private static final int DOCUMENT_QUESTION_PAPER_1 = 0;
+    private static final int DOCUMENT_MEMORANDUM_1 = 1;
+    private static final int DOCUMENT_QUESTION_PAPER_2 = 2;
+    private static final int DOCUMENT_MEMORANDUM_2 = 3;
+
     /**
-     * Each constant feeds exactly one button handler; questionPaper1Url doubles as the page loaded
-     * when the activity is created.
+     * Each constant backs one document number; questionPaper1Url is also the page loaded when no
+     * saved selection exists.
      */
     private final String questionPaper1Url = "https://drive.google.com/file/d/1N6iYWYWmRlF_aZDx1BvzRBNGidJMnoXH/view?usp=drive_link";
     private final String memorandum1Url = "https://drive.google.com/file/d/1gXs2waWU5moMAtELrrjA2AUAGC4lTazL/view?usp=drive_link";
@@ -33,10 +40,12 @@
 
     private WebView webView;
     /**
-     * Every click handler writes the background of all four buttons, so the highlight stays
-     * consistent only while each handler lists every button.
+     * selectDocument writes the background of all four buttons, so the highlight always matches
+     * the document that is loaded.
      */
     private Button buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2, buttonMemorandum2;
+
+    private int selectedDocument = DOCUMENT_QUESTION_PAPER_1;
 
     private AdView adViewHeader;
     private AdView adViewFooter;
@@ -71,43 +80,63 @@
         webView.getSettings().setJavaScriptEnabled(true); // Enable JavaScript if needed
         webView.setWebViewClient(new WebViewClient()); // Ensure links are opened in the WebView
 
-        // Load the default URL
-        loadUrl(questionPaper1Url);
-        // The starting colours are the same ones a tap on buttonQuestionPaper1 applies, so the
-        // first question paper appears selected on launch.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // Restore the document chosen before recreation, or start on the first question paper.
+        int document = DOCUMENT_QUESTION_PAPER_1;
+        if (savedInstanceState != null) {
+            document = savedInstanceState.getInt(KEY_SELECTED_DOCUMENT, DOCUMENT_QUESTION_PAPER_1);
+        }
+        selectDocument(document);
 
         // Set button click listeners
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button always becomes BlueJsdt and its partner in the same pair
-                // black, while the other pair goes back to QPColor and MemoColor.
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+                selectDocument(DOCUMENT_QUESTION_PAPER_1);
+            }
+        });
+
+        buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDocument(DOCUMENT_MEMORANDUM_1);
+            }
+        });
+
+        buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDocument(DOCUMENT_QUESTION_PAPER_2);
+            }
+        });
+
+        buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDocument(DOCUMENT_MEMORANDUM_2);
+            }
+        });
+    }
+
+    // Method to load URL into WebView
+    private void loadUrl(String url) {
+        // Called only from selectDocument, which runs after webView has been assigned.
+        webView.loadUrl(url);
+    }
+
+    // Loads the given document and highlights its button. The selected button always becomes
+    // BlueJsdt and its partner in the same pair black, while the other pair goes back to QPColor
+    // and MemoColor. Unknown values fall back to the first question paper.
+    private void selectDocument(int document) {
+        selectedDocument = document;
+        switch (document) {
+            case DOCUMENT_MEMORANDUM_1:
+                loadUrl(memorandum1Url);
+                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
                 buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
                 buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-            }
-        });
-
-        buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(memorandum1Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-            }
-        });
-
-        buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case DOCUMENT_QUESTION_PAPER_2:
                 // Example: coming from memorandum 1, memorandum 1 changes from BlueJsdt to
                 // MemoColor, question paper 1 from black to QPColor, and the second pair takes
                 // BlueJsdt and black.
@@ -116,27 +145,30 @@
                 buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
                 buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
                 buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Statements run in a different order than in the other handlers, but only the
-                // final colours count: memorandum 2 BlueJsdt, question paper 2 black.
+                break;
+            case DOCUMENT_MEMORANDUM_2:
                 loadUrl(memorandum2Url);
+                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
                 buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
                 buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.black));
                 buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            }
-        });
-    }
-
-    // Method to load URL into WebView
-    private void loadUrl(String url) {
-        // Called only from onCreate and the click handlers, after webView has been assigned.
-        webView.loadUrl(url);
+                break;
+            case DOCUMENT_QUESTION_PAPER_1:
+            default:
+                selectedDocument = DOCUMENT_QUESTION_PAPER_1;
+                loadUrl(questionPaper1Url);
+                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
+                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DOCUMENT, selectedDocument);
     }
 
     @Override
